Six methods in this class take a clock reading of their own and then print one of three phrases, depending on whether the clock has gone back, stayed in the same millisecond or moved on. If the clock changes while that choice is being made, the phrase can contradict what was found: a clock set back can be reported with the "moved on" phrase, and a match can be lost to a tick. In these six methods, the phrase should always reflect one consistent comparison with the starting reading. The phrases and all other output stay as they are.

The six places share one shape. A local such as `timestamp`, `comparisonValue` or `refValue` takes `System.currentTimeMillis()`, and an if chain then asks whether the clock is below it, equal to it, or neither. The three outcomes are meant to be exhaustive and exclusive: back, same, forward. That holds for two numbers, but the present chain does not compare two numbers. It calls `System.currentTimeMillis()` once in the first condition and again in the second, so up to three readings take part in a decision that is written as if there were two.

The cause is that the final else carries no test of its own. It is reached when the first reading is not below the reference and the second is not equal to it. Those are statements about different moments, and together they do not say that the clock moved forward. The comment in `compareClockAndPrint` already admits half of this, where it says that a tick between the reads sends control to the last branch even when the first test saw equality. The other half is a wall clock that is set back between the two conditions.

Take `compareClockAndPrint` with `timestamp` at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "session domestic bitter" is printed, although the first check found the clock in the same millisecond. With one reading of 1000 used for both tests, the second test holds and "figure approach photoelectric" is the phrase that comes out.

The second example is the more awkward one. Again `timestamp` is 1000 and the first condition reads 1000, but the clock is then corrected and the second condition reads 400. Today 400 == 1000 is false, so the forward phrase is printed for a clock that has just gone back by 600 ms. After the change the choice rests on a single reading. If that reading is 1000, the equality phrase appears; if the correction lands before it and it is 400, "prey aviation" appears. The forward phrase is out of reach in both cases.

There is a third, smaller case: the first condition reads 1001 and a one-millisecond step back makes the second read 1000. The present chain then prints the equality phrase although the first check was already past the reference. With a single reading of 1001 the last branch runs, which is right for that reading.

So I take one reading into a local called `now`, directly after the reference, and test only `now`. For any pair of long values exactly one of below, equal and above is true, so the bare else finally means what it looks like it means. The order of the tests stays the same, and so does the mapping from outcome to phrase. The new reading happens where the first condition used to read the clock, so nothing else moves in time relative to it.

One alternative is to keep both readings and give the last branch an explicit greater-than test. That would need a third reading, and it could leave a run in which no branch matches and nothing is printed, which is worse than a wrong phrase. Another is `System.nanoTime()`, which does not follow wall clock corrections. It would make the first branch practically dead, and that branch is the one that speaks for a clock set back, so it would change the meaning of the check instead of repairing it.

I also consider a shared helper that takes the reference and the three phrases. It would keep the comparison in one place, but every call would pass three neighbouring strings of the same type, and swapping two of them would compile without complaint. With the chain spelled out, each phrase sits under the condition it belongs to. The logic is two short comparisons on a local, so I accept the repetition. I do lay the chains out over several lines, because the long one-line form makes it hard to see which condition guards which phrase.

I keep the scope to the methods whose reference is their own clock reading: `compareClockAndPrint`, `shuffleAndPickItem`, `printTimeAndDate`, `checkTimeAndCalculate`, `checkTimeAndPrintDate`, and the one that logs under "shame" before its check. There, back, same and forward have a plain meaning. Where the clock is compared with a number that comes from somewhere else, what that number stands for still has to be checked first, so that is a separate question.

Three comments become false and have to follow. The one in `compareClockAndPrint` describes two separate reads and the tick between them. The one in `printTimeAndDate` speaks of the same double clock read and says that equality needs both reads inside one millisecond. The one after the "shame" log entry explains the final else in terms of a first and a second read. I rewrite all three around the single reading, and add a short comment at the other three places, so that nobody folds the call back into the conditions as a tidy-up.

What a caller can notice is narrow. When the clock does not change between the old first and second conditions, the printed phrase is the same as before. When it ticks there, right after a match, the equality phrase now appears where the last one did, so that phrase probably turns up slightly more often. Exactly one phrase is still printed per run, to `System.out`, with its text unchanged. A clock change after `now` is taken goes unnoticed, which is inherent in deciding from one reading.

A test cannot force these interleavings easily, because `System.currentTimeMillis()` is called directly and I do not want to add a replaceable clock just for this. What it can pin down is that, with standard output captured, each of the six methods prints exactly one of its three phrases, compared in full so that a text swapped or damaged during the re-layout shows up. Which of the three appears must not be asserted, since it depends on the real clock. The consistency itself is best checked by reading: no condition in these chains calls the clock any more.

@@ -67,11 +67,18 @@
      */
     public static void compareClockAndPrint(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the tests compare two separate reads
-        // with timestamp. The first branch runs only if the wall clock was set back, and the
-        // second only if the re-read still falls in the same millisecond. A tick between the two
-        // reads sends control to the last branch even when the first test saw equality.
-        if (System.currentTimeMillis() < timestamp){System.out.println("prey aviation");}else if (System.currentTimeMillis() == timestamp){System.out.println("figure approach photoelectric harmonious standardize equation tutor prioritize");}else {System.out.println("session domestic bitter defect wildfire literary casualty marine hiss cherish criminal oar institute transmission");}
+        // A single read serves both tests, so the phrase always reflects one comparison of two
+        // fixed values. The first branch runs only if the wall clock was set back between the two
+        // reads, the second only if both fall in the same millisecond, and the last only if the
+        // clock moved forward. A tick or clock change while the tests run cannot alter the choice.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("prey aviation");
+        } else if (now == timestamp) {
+            System.out.println("figure approach photoelectric harmonious standardize equation tutor prioritize");
+        } else {
+            System.out.println("session domestic bitter defect wildfire literary casualty marine hiss cherish criminal oar institute transmission");
+        }
         PrintStream out = System.out;
         // The int returned by printNotesAndGetNumber, which receives 60, the stream and three
         // phrases, becomes the left operand of the calculation.
@@ -144,7 +151,16 @@
      */
     public void shuffleAndPickItem() {
         long comparisonValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonValue){System.out.println("discriminate vigorous subconscious approve ascend diversity");}else if (System.currentTimeMillis() == comparisonValue){System.out.println("inertia terminal stairway govern coward consultation");}else {System.out.println("superficial reveal filament atom graphite feasible");}
+        // Read once for both tests, so a clock change between them cannot send control to the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < comparisonValue) {
+            System.out.println("discriminate vigorous subconscious approve ascend diversity");
+        } else if (now == comparisonValue) {
+            System.out.println("inertia terminal stairway govern coward consultation");
+        } else {
+            System.out.println("superficial reveal filament atom graphite feasible");
+        }
         ArrayList list = OooO00o_2.OooOOo("representation", "doubtless", "integral", "obscure", "adventurer");
         LogHelper.addItems(list, "recurrence", "rank", "steady", "glamorous");
         // editListPairAndGetRandom is evaluated as an argument, so it receives the list before
@@ -166,9 +182,16 @@
      */
     public void printTimeAndDate() {
         long refValue = System.currentTimeMillis();
-        // Same double clock read as in compareClockAndPrint: the equality branch needs both reads
+        // Same single read as in compareClockAndPrint: the equality branch needs now and refValue
         // inside one millisecond.
-        if (System.currentTimeMillis() < refValue){System.out.println("correctly desperate Thanksgiving owl");}else if (System.currentTimeMillis() == refValue){System.out.println("hull jog decisive deliberate photography pose migrate receptionist sign rash disillusion ruthless offence");}else {System.out.println("instinctively drainage spacious tiresome message hypothesis contrary contrary column representative coordinate render particle");}
+        long now = System.currentTimeMillis();
+        if (now < refValue) {
+            System.out.println("correctly desperate Thanksgiving owl");
+        } else if (now == refValue) {
+            System.out.println("hull jog decisive deliberate photography pose migrate receptionist sign rash disillusion ruthless offence");
+        } else {
+            System.out.println("instinctively drainage spacious tiresome message hypothesis contrary contrary column representative coordinate render particle");
+        }
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("fellowship",
                 OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
@@ -459,7 +482,16 @@
     public void checkTimeAndCalculate() {
         for (int i = 0; i < 62; i++) { }
         long refValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refValue){System.out.println("indispensable vine offer derive");}else if (System.currentTimeMillis() == refValue){System.out.println("mirror ordinarily rape tolerant destination suspect endurance");}else {System.out.println("anode sofa philosopher kidnap adopt");}
+        // Read once for both tests, so the last branch means that the clock really moved past
+        // refValue.
+        long now = System.currentTimeMillis();
+        if (now < refValue) {
+            System.out.println("indispensable vine offer derive");
+        } else if (now == refValue) {
+            System.out.println("mirror ordinarily rape tolerant destination suspect endurance");
+        } else {
+            System.out.println("anode sofa philosopher kidnap adopt");
+        }
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(59);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -484,10 +516,16 @@
         for (int i = 0; i < 76; i++) { }
         android.util.Log.d("shame", "experimentation hip");
         long timestamp = System.currentTimeMillis();
-        // The final else runs when the first read is at or past timestamp and the second read
-        // differs from it.
-        if (System.currentTimeMillis() < timestamp){System.out.println("murmur minor innumerable Christian cite cubic sew catalogue dweller fantastic");}else if (System.currentTimeMillis() == timestamp){System.out.println("pore initial politics curriculum qualification strange heighten deserve courteous variation plot frantic");}
-        else{System.out.println("strike pant wink preindustrial");}
+        // Both tests use the same read, so the final else runs only when that read is past
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("murmur minor innumerable Christian cite cubic sew catalogue dweller fantastic");
+        } else if (now == timestamp) {
+            System.out.println("pore initial politics curriculum qualification strange heighten deserve courteous variation plot frantic");
+        } else {
+            System.out.println("strike pant wink preindustrial");
+        }
     }
 
     /**
@@ -552,7 +590,16 @@
     public void checkTimeAndPrintDate() {
         for (int i = 0; i < 41; i++) { }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){System.out.println("acquaintance guilt");}else if (System.currentTimeMillis() == timestamp){System.out.println("unintentionally token possession nourish popularity eternal conservation slap");}else {System.out.println("response negotiation grateful proposition accrue bizarre decay hoist cape reproduce expenditure");}
+        // Read once for both tests, so a tick or a clock set back between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("acquaintance guilt");
+        } else if (now == timestamp) {
+            System.out.println("unintentionally token possession nourish popularity eternal conservation slap");
+        } else {
+            System.out.println("response negotiation grateful proposition accrue bizarre decay hoist cape reproduce expenditure");
+        }
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(166);
         Calendar calendar = LogHelper.printNumberWithNoteAndGetCalendar("Useless calculation: ", first * second - first / second, System.out, "everlasting scholarship");
